The coupon list decides whether a coupon has expired by comparing its expiry time with a timestamp taken once, when the adapter is built, from the device clock. A list kept open for a while keeps showing coupons that have since run out as usable, and a device whose clock is off from the server marks coupons wrongly in either direction. Screens need a way to give the list a trusted reference time, such as one returned by the server, or to re-read the clock on demand, with the rows redrawn straight away.

Today `nowSeconds` is a field initialised with `System.currentTimeMillis() / 1000` when the adapter is constructed, and nothing in the class ever assigns it again. `getView` compares it with `coupon.getExpiredTime()` to choose `EXPIRED` before any other status. So the reference time is frozen at construction. The wallet screen builds its adapter once and fills it later through `setCoupons` and `addCoupon`, and the choice screen builds one and refills it with usable and unusable lists. Both probably keep the same instance for the whole life of the screen, so the expiry cut-off drifts further from reality the longer the screen stays up.

The second weakness is the clock itself. Expiry times come from the server, but they are compared against the device clock. If the phone runs behind the server, a coupon the server already treats as expired still shows as selectable here, and the user only learns otherwise when the choice is rejected. The envelopes the callers receive may well carry a server timestamp, which is probably something that still has to be checked per endpoint, but the adapter gives callers nowhere to put such a value.

What I want is two small public entry points. One takes a time in seconds and uses it as the reference from then on. The other re-reads the device clock. Both notify the data set so the rows redraw at once, the same way `setSelectedCouponId` already does. For the first, a value of zero or less falls back to the device time, because a missing server timestamp is most likely to arrive as 0, and treating 0 as the reference would mark nothing as expired. With that fallback, the refresh method is just the setter called with 0, so the rule lives in one place.

I considered re-capturing the clock inside `setCoupons` automatically. That would quietly change what existing callers see, and it would also overwrite a server time a caller had just supplied, so I leave loading untouched. The reference time moves only when a caller asks for it.

The status rule is written twice in `getView`, once for `CouponItemView` and once for `NewCouponItemView`, as the same nested conditional. Now that the time it depends on can change, I want one definition, so I move it into a private helper that returns `CouponItemView.Status`. The precedence stays expired, then disabled, then selected, then unselected, and the comparison stays a strict `>`. Both bind calls use the helper and still pass `disabledReasons.get(coupon.getId())`, which stays null for coupons that are not disabled. The comments that explain precedence move onto the helper, and the field's comment is updated, since it no longer always holds the construction time.

Take an adapter built at time 1000 with a coupon that expires at 1500, shown at device time 2000. With the present lines the row shows `UN_SELECT`, because 1000 > 1500 is false. After the refresh call, `nowSeconds` is 2000 and the row shows `EXPIRED`. For the skew case, take a coupon expiring at 1500 on a device reading 1400 while the server says 1600. Today it shows as selectable. After passing 1600 in, it shows `EXPIRED`, and it does so even if it is the selected coupon, exactly as the existing precedence demands. Passing 0 or -5 yields the current device time rather than a reference of 0 or -5.

Edge cases: an expiry exactly equal to the reference time is still not expired, because of the strict comparison. Display-only mode never consults the time, so the new calls only trigger a redraw there. Callers that never use the new methods see exactly today's behaviour, because the initial value and every existing method are unchanged.

A test should check that a coupon expiring at 1500 shows `UN_SELECT` at a reference of 1500 and `EXPIRED` at 1501. It should check that expired outranks disabled and selected. It should check that a non-positive argument lands on a value close to the device time. And it should check that both row styles get the same status for the same inputs.

@@ -40,7 +40,10 @@
     public String selectedCouponId = "";
     // coupon id -> reason why the coupon cannot be chosen
     public Map<String, String> disabledReasons = new HashMap<>();
-    // current time in seconds, compared against the coupon expiry time
+    /**
+     * Reference time in seconds, compared against the coupon expiry time. It starts as the device
+     * time at construction and changes only through setNowSeconds or refreshNowSeconds.
+     */
     public long nowSeconds = System.currentTimeMillis() / 1000;
     /**
      * Chooses NewCouponItemView over CouponItemView for every row; it is fixed from the
@@ -63,6 +66,23 @@
         }
         this.selectedCouponId = str;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Judges expiry against the given time in seconds, for example a timestamp from the server,
+     * instead of the device clock. A value of zero or less falls back to the current device time.
+     */
+    public void setNowSeconds(long seconds) {
+        this.nowSeconds = seconds > 0 ? seconds : System.currentTimeMillis() / 1000;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recaptures the device time, so that a list kept open for a long time marks coupons that
+     * have since run out as expired.
+     */
+    public void refreshNowSeconds() {
+        setNowSeconds(0);
     }
 
     @Override
@@ -91,11 +111,8 @@
             if (this.displayOnly) {
                 itemView.bindDisplayOnly(coupon);
             } else {
-                // Status precedence is expired, then disabled, then selected, then unselected.
-                // With nowSeconds 1000 and an expiry of 900, a coupon shows EXPIRED even if it is
-                // the selected one. The reason lookup yields null for coupons that are not
-                // disabled.
-                itemView.bind(coupon, this.nowSeconds > coupon.getExpiredTime() ? CouponItemView.Status.EXPIRED : isDisabled(coupon.getId()) ? CouponItemView.Status.DISABLE : this.selectedCouponId.equals(coupon.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT, this.disabledReasons.get(coupon.getId()));
+                // The reason lookup yields null for coupons that are not disabled.
+                itemView.bind(coupon, statusOf(coupon), this.disabledReasons.get(coupon.getId()));
             }
             return itemView;
         }
@@ -103,8 +120,8 @@
         if (this.displayOnly) {
             newItemView.bindDisplayOnly(coupon);
         } else {
-            // Same status rule as the older row; both view kinds share CouponItemView.Status.
-            newItemView.bind(coupon, this.nowSeconds > coupon.getExpiredTime() ? CouponItemView.Status.EXPIRED : isDisabled(coupon.getId()) ? CouponItemView.Status.DISABLE : this.selectedCouponId.equals(coupon.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT, this.disabledReasons.get(coupon.getId()));
+            // Same status rule as the older row, taken from statusOf.
+            newItemView.bind(coupon, statusOf(coupon), this.disabledReasons.get(coupon.getId()));
         }
         return newItemView;
     }
@@ -130,6 +147,21 @@
         return this.disabledReasons.containsKey(str);
     }
 
+    /**
+     * Status precedence is expired, then disabled, then selected, then unselected. With nowSeconds
+     * 1000 and an expiry of 900, a coupon shows EXPIRED even if it is the selected one. Both view
+     * kinds share CouponItemView.Status.
+     */
+    private CouponItemView.Status statusOf(CouponsEnvelope.Item coupon) {
+        if (this.nowSeconds > coupon.getExpiredTime()) {
+            return CouponItemView.Status.EXPIRED;
+        }
+        if (isDisabled(coupon.getId())) {
+            return CouponItemView.Status.DISABLE;
+        }
+        return this.selectedCouponId.equals(coupon.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT;
+    }
+
     public void setCoupons(List<CouponsEnvelope.Item> list) {
         // Copies the entries into the adapter's own list, so a null or empty argument just leaves
         // it empty.
